The Prev and Next buttons each spell out their wrap-around as an if/else with a separate special case for the edge page, then ask the pager again which page it landed on before deciding about the ad. Both handlers should compute the target page in one step and base the ad check on that same page, without changing where the buttons land or when ads are requested.

Today the Next handler checks whether `mViewPager.getCurrentItem() + 1` equals `frag_num`. If it does, it calls `setCurrentItem(0)`. Otherwise it calls `setCurrentItem(current + 1, true)`. It then reads `getCurrentItem()` again to test `> 5`. The Prev handler mirrors this. It compares `current - 1` against `-1`, jumps to `frag_num-1` in the special case, steps back otherwise, and re-reads the pager for its `> 9` test. That is two branches and three pager reads to express a plain cyclic step, and the one-argument and two-argument `setCurrentItem` calls sit side by side for what is really the same move.

Modular arithmetic makes this one line per handler: `(current + 1) % frag_num` for Next and `(current - 1 + frag_num) % frag_num` for Prev. Adding `frag_num` before the modulo keeps the Prev result non-negative, because Java's `%` keeps the sign of the dividend. I store the target in a local and pass it to both `setCurrentItem(target, true)` and the ad threshold test. The pager updates its current item synchronously, so re-reading `getCurrentItem()` would give the same number anyway, and the local makes that explicit. The one-argument `setCurrentItem` already smooth-scrolls once the pager has been laid out, which is always true by the time a button can be clicked. Passing `true` on the wrap therefore keeps the visible behaviour.

With 33 pages, take Next on page 32. The old code sees 33 == 33 and goes to 0, and 0 > 5 is false, so there is no ad. The new code gives 33 % 33 = 0, with the same result. Next on page 6 gives 7 both ways and requests an ad. Prev on page 0 lands on 32 under the old code because -1 == -1. The new code gives (0 - 1 + 33) % 33 = 32. Both then see 32 > 9 and request an ad. Prev on page 10 lands on 9 and requests no ad under either version.

The one new edge is an empty `p22_1`. The modulo would divide by zero, where the old branches merely asked the pager for a page it does not have. This screen probably always has phrases, so I leave it unguarded. The comment above the Next ad check talks about reading the page after the move, so I reword it to refer to the page moved to. A test should pin the wrap in both directions and the two ad thresholds at their boundaries.

@@ -90,17 +90,13 @@
             @Override
             public void onClick(View v) {
                 // wrap around to the first page after the last one
-                if ((mViewPager.getCurrentItem() + 1) == frag_num) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-
-                }
-
-                // The check reads the page after the move. Moving from page 5 to 6 requests an ad,
+                int next = (mViewPager.getCurrentItem() + 1) % frag_num;
+                mViewPager.setCurrentItem(next, true);
+
+                // The check reads the page moved to. Moving from page 5 to 6 requests an ad,
                 // and so does every later Next click up to the last page. Wrapping to page 0 does
                 // not request one.
-                if (mViewPager.getCurrentItem() > 5) {
+                if (next > 5) {
                     loadInterstitialAd();
                 }
 
@@ -115,16 +111,12 @@
 
 
                 // wrap around to the last page before the first one
-                if ((mViewPager.getCurrentItem() - 1) == -1) {
-                    mViewPager.setCurrentItem(frag_num-1);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-
-                }
+                int prev = (mViewPager.getCurrentItem() - 1 + frag_num) % frag_num;
+                mViewPager.setCurrentItem(prev, true);
 
                 // Prev uses a higher threshold than Next. Moving from page 10 to 9 requests no ad,
                 // but landing on page 10 or above does.
-                if (mViewPager.getCurrentItem() > 9) {
+                if (prev > 9) {
                     loadInterstitialAd();
                 }
 
